The home meals view can paint a picture in each of its three slots, but the screen that hosts it has no way to hand one over, so all three stay grey. Let callers supply, swap or clear the picture of a single slot at any time, including after the view has left the window and come back. The view should own and release what it is given.

The class comment describes a view that fills each shape with the loading grey and, where a slot has a live bitmap, clips to the shape and draws it. It also says bitmaps are recycled and dropped on detach. Drawing and cleanup are therefore in place, but nothing public takes a bitmap, so the array the cleanup walks only ever holds nulls. The missing piece is an entry point, which I add as `setMealBitmap`, taking a slot index and a bitmap.

I prefer a plain setter to having the view fetch pictures itself. Loading brings threads, caching and failure handling, which probably belong with whatever screen hosts the view. One slot per call also suits pictures that arrive separately, in any order. Since detach already recycles whatever the array holds, ownership has to pass to the view on the call. The same rule then settles replacement: the outgoing bitmap is recycled as soon as another takes its place. The documentation has to say this plainly, because a caller that passes a bitmap it still uses elsewhere, or puts one bitmap in two slots, would find it recycled.

Detach is the awkward case. Afterwards `mBitmaps` is null, so a naive setter would crash when a picture turns up late or when the view is attached again. The setter creates a fresh array when it finds none. A picture that arrives after the final detach is then simply held until the view is collected, which I accept over recycling it at once, since the view may well come back. Two comments say that only grey is drawn after detach; that now holds only until another bitmap is supplied, so both need the qualification.

Take the middle slot, index 1, on a new view. Today it is grey and stays so. With the setter, passing bitmap A stores it, recycles nothing and asks for a redraw. Passing B next stores B and recycles A. Passing B again recycles nothing, because the outgoing and incoming bitmaps are the same object. Passing null recycles B and the slot returns to grey. An index of 3 fails with `ArrayIndexOutOfBoundsException` on reading the old entry, before anything is stored or recycled, and I see no need for a separate check.

The setter does no scaling; its documentation tells callers to size the picture for the slot beforehand. It calls `invalidate`, so it belongs on the UI thread, and that is documented too. Tests should pin down that replacing recycles only the outgoing bitmap, that setting the same one twice leaves it usable, that null clears a slot, and that a bitmap set after a detach is kept and then recycled by the next detach.

@@ -3,8 +3,9 @@
  * slanted middle band, and a bottom slot with rounded bottom corners, separated by parallel
  * slanted gaps. onMeasure rebuilds the shapes and bitmap origins only when the size changes.
  * onDraw fills each shape with the loading grey and, where that slot has a live bitmap, clips to
- * the shape and draws the bitmap. Bitmaps are recycled and dropped on detach, after which only the
- * grey shapes are drawn.
+ * the shape and draws the bitmap. Bitmaps come in through setMealBitmap and belong to the view from
+ * then on. They are recycled and dropped on detach, after which only the grey shapes are drawn
+ * until new bitmaps are set.
  */
 package com.caltarel.meishi.widget;
 
@@ -204,10 +205,34 @@
         }
     }
 
+    /**
+     * Sets the picture of one slot and redraws the view. Call it on the UI thread.
+     * <p>
+     * The view takes ownership: it recycles the bitmap when another one replaces it or when the
+     * view is detached, so do not share it with other views or slots. It is drawn at its own pixel
+     * size and should already be scaled to cover the slot.
+     *
+     * @param index  the slot, 0 for the top, 1 for the middle, 2 for the bottom
+     * @param bitmap the picture, or null to go back to the loading grey
+     */
+    public void setMealBitmap(int index, Bitmap bitmap) {
+        // Detaching drops the array, so a view that is used again needs a fresh one.
+        if (mBitmaps == null) {
+            mBitmaps = new Bitmap[mBitmapPaths.length];
+        }
+        Bitmap replaced = mBitmaps[index];
+        mBitmaps[index] = bitmap;
+        if (replaced != null && replaced != bitmap) {
+            replaced.recycle();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once this runs, mBitmaps is null, and onDraw falls back to drawing the grey shapes.
+        // Once this runs, mBitmaps is null, and onDraw falls back to drawing the grey shapes until
+        // setMealBitmap is called again.
         if (mBitmaps != null) {
             for (Bitmap bitmap : mBitmaps) {
                 if (bitmap != null) {
